When saving notification settings, a selected sport that cannot be looked up silently gets no push topics. A failed sports fetch leaves only the mapped screen text, and an empty result leaves nothing. Log these cases so missing notifications and stuck screens can be diagnosed, without changing behaviour.

Two places in this store lose information. While topics are built, each selected id is looked up with api.getSportById, and a null value just skips the block that adds topics. The user has picked a sport, gets no notifications for it, and nothing says why. When sports are fetched, a non-null error is reduced to whatever reducer.errorMessage returns, so the underlying cause is gone. A result with neither sports nor an error is worse: nothing after the error check touches the state, so the screen probably keeps showing progress, again with no trace.

I log at the points where the information is dropped, since that is the only place where the id, the raw error and the row count are all at hand. Putting more detail into errorMessage is the other obvious route, but that text is meant for users. I use java.util.logging because it comes with the platform and needs no new dependency. Warning level fits, as each case means something the user asked for did not happen. I attach the error as a throwable only if it is one; its text is in the message either way.

Take selected ids 1 and 7 where 7 cannot be resolved. Today the topics come from 1 alone, silently. Afterwards the topics are the same and one warning names 7. For a fetch with null sports and an error, the state still gets isLoading = false and the mapped message, and a warning now carries the error and 0 rows. If 12 sports arrive along with an error, the warning says 12, which separates a partial answer from a total failure.

The result with neither part gets its own warning but no state change; ending the loading there is a separate behaviour decision. A test should attach a handler to the logger and check one warning per unresolved id, one for each of the two fetch cases, none for a clean fetch, and unchanged topics and state. Whether the error's text can hold anything unfit for a log still has to be checked.

@@ -29,7 +29,11 @@
 import app.teams.TeamUiModel
 import app.tags.TagKeys.forSport as topicName
 import com.sydatia.shared.domain.base.model.Sport
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+
+private val settingsLogger = Logger.getLogger(NotificationSettingsStore::class.java.name)
 
 class NotificationSettingsStore(
     private val repository: SportRepository,
@@ -80,7 +84,9 @@
                         for (id in selectedIds) {
                             val sport = api.getSportById(id.toInt()).value
                             // Ids the config repository cannot resolve add no topics.
-                            if (sport != null) {
+                            if (sport == null) {
+                                settingsLogger.warning("Selected sport $id not resolved, no push topics added for it")
+                            } else {
                                 val sportIds = listOf((sport as Sport).id)
                                 topics.addAll(buildSet {
                                     add("default")
@@ -198,10 +204,19 @@
             // The error is checked after showSports returns, so a result carrying both a list and
             // an error shows the rows and then the mapped message, and this copy keeps those rows.
             if (error != null) {
+                // The screen only gets the mapped message, so the error itself is logged here.
+                settingsLogger.log(
+                    Level.WARNING,
+                    "Fetching sports failed, ${sports?.size ?: 0} rows received: $error",
+                    error as? Throwable
+                )
                 setState(state.copy(
                     isLoading    = false,
                     errorMessage = reducer.errorMessage(error)
                 ))
+            } else if (sports == null) {
+                // Neither branch updates the state in this case, so the log is the only trace.
+                settingsLogger.warning("Fetching sports returned neither sports nor an error")
             }
         }
     }
